When the nearby WiFi list shows placeholder entries, comes up empty or looks out of date, the log does not say why. WiFi being off, fine location being denied, a refused scan request, a failed receiver registration and a scan that finds no named network all pass silently. The one failure that is reported is a bare stack trace. Each step from requesting a scan to publishing the list should leave a clear, tagged log message, with counts where they help. Network names must stay out of the log. What the UI receives must not change.

The list refresh ends in the same placeholder call for three different causes. With WiFi disabled it publishes createFakeWifiResult() and a null connected name, with ACCESS_FINE_LOCATION denied it publishes createFakeWifiResult() again, and when the merged list is empty it adds createFakeWifiResult() to it. None of the three branches writes anything to the log. Someone looking at a device that shows placeholders, or nothing at all, has no way to tell which branch ran.

The scan side is just as quiet. startScan calls wifiManager.startScan() and drops the boolean it returns, although that value is how the platform says whether it accepted the request. If the WiFi manager is missing, the call is skipped without a word. Any exception from registerReceiver lands in a catch block whose variable is called unused and whose body is empty. The WiFi tools bridge calls startScan and then debounceUpdateWifiList, so a refused scan there looks exactly like an accepted one until the list turns out to be old.

I want the log to follow the path in order: the scan request, the registration, the delivery, the merge and the published outcome. A single generic message at the end would not be enough, because an old list can come from a refused request, from a registration that failed or from a scan the system reports as failed. Each of those is known only at the point where it happens, so each needs its own message there.

For the placeholders I pass the reason into createFakeWifiResult instead of logging separately in every branch. The method is private, so its signature is free to change, and it is the only place that knows how many entries it actually built. One message can then carry both the count and the cause. Logging in the callers would either leave out the count or repeat the same message three times.

The placeholder builder has its own silent outcome. When the ad config is null or DeviceStateChecker.isEnabled() is false, it returns an empty list, and the screen has nothing to show. I add an else branch that reports this and leave the condition exactly as it stands, including its short-circuit. Splitting it to name every failing half would evaluate the second check in cases where it is skipped today, which is too much for a diagnostic. The e.printStackTrace() in the loop becomes a tagged warning that carries the index and the exception, and the continue stays, so an entry that fails is still skipped.

In the merge step I count results with an empty SSID through an else on the existing check. The duplicate figure is the remainder: results scanned, minus unnamed ones, minus the size of the list. That holds as long as the list starts empty and addToWifiList either adds one entry or skips a name it already has, which is probably the case but should be confirmed against that method. The count is taken before the placeholders are added, otherwise they would pass for real networks.

Take three results named Home, empty and Home. Today the loop runs and wifiList.setValue(value) is called with nothing logged. With the new lines the log reads "updateWifiList: 3 scan results, 1 listed, 1 unnamed, 1 duplicates", and the same list is published. With fine location denied and no ad config, today's outcome is an unexplained empty list. Afterwards there are two messages: one that placeholders are not enabled, and "createFakeWifiResult: 0 placeholders, reason: fine location not granted".

For the scan request, suppose WiFi is on and the system returns false because the app has asked too often. At present that is invisible. The new message is "startScan: scan request refused, WiFi enabled: true", which separates throttling from a radio that is off. Reading isWifiEnabled() only in the refused branch keeps the extra call away from the normal path. The receiver is still registered after a refusal, as it is now, because the results of another app's scan can still arrive and refresh the list.

The delivery itself can also mean failure. The SCAN_RESULTS broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan did not produce new results. onReceive ignores it and refreshes either way. I keep that refresh and the stopScan after it, and only log which case arrived. The default for a missing extra is true, so a broadcast without the flag does not raise a false warning.

Network names are the obvious thing to print, and I leave them out on purpose. SSIDs say something about where a person is, and the log may be collected along with other data. Counts and reasons answer the question of why the list looks as it does. For the connected network I only report that no connection info was available, which is the case where connectedSsid stays null with WiFi on.

On levels, routine progress such as an accepted scan or the merge counts goes to debug, the placeholder outcome to info, and anything that stopped a step from working to warning. All messages share one tag, so a single filter shows the whole sequence. The comment on startScan says a registration error is swallowed, which stops being accurate, so it has to say that these failures are logged and still not passed on to callers.

A test should pin the behaviour as much as the messages. With a registerReceiver that throws, startScan must still return normally and leave a warning that carries the exception. With WiFi off, permission denied, or only unnamed results, the value published to wifiList must be what it is today, and the logged reason must differ between the three. It is also worth asserting that no message contains an SSID from the input, since that is the easiest rule to break later.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,9 @@
  */
 public class WifiStateManager {
 
+
+    // 日志TAG；日志里不输出WiFi名称
+    private static final String TAG = "WifiStateManager";
 
     // 通知栏的ID
     public final static int NOTIFICATION_ID = 1120;
@@ -309,7 +313,7 @@
             boolean wifiEnabled = wifiManager.isWifiEnabled();
             String connectedSsid = null;
             if (!wifiEnabled) {
-                wifiList.setValue(createFakeWifiResult());
+                wifiList.setValue(createFakeWifiResult("WiFi is off"));
                 phaseTag();
                 connectWifi.setValue(null);
                 return;
@@ -320,11 +324,13 @@
                 // Removes one leading and one trailing double quote, so an SSID reported with
                 // quotes around Office is stored as Office.
                 connectedSsid = connectionInfo.getSSID().replaceAll("^\"|\"$", "");
+            } else {
+                Log.w(TAG, "updateWifiList: WiFi is on but no connection info is available");
             }
             connectWifi.setValue(connectedSsid);
             if (!PermissionRequest.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
                 blend(0.7020428F, 148948599, 0.6928532542612459d, 0.92343426F);
-                wifiList.setValue(createFakeWifiResult());
+                wifiList.setValue(createFakeWifiResult("fine location not granted"));
                 return;
             }
             // Clears and refills the previous list in place instead of replacing it, so anything
@@ -339,19 +345,33 @@
             List<ScanResult> scanResults = WifiScanHelper.getScanResults(context);
             blend(0.59613043F, 572063967, 0.23651047722047036d, 0.7658792F);
             if (scanResults != null) {
+                int unnamedCount = 0;
                 for (ScanResult scanResult : scanResults) {
                     if (!TextUtils.isEmpty(scanResult.SSID)) {
                         phaseTag();
                         addToWifiList(value, scanResult, connectedSsid);
+                    } else {
+                        unnamedCount++;
                     }
                 }
+                // Counted before any placeholder is added, so only real networks are included.
+                int duplicateCount = scanResults.size() - unnamedCount - value.size();
+                Log.d(TAG, "updateWifiList: " + scanResults.size() + " scan results, "
+                        + value.size() + " listed, "
+                        + unnamedCount + " unnamed, "
+                        + duplicateCount + " duplicates");
             }
             // Placeholders are added only when no named network passed the filter.
             if (value.isEmpty()) {
                 stateTag();
-                value.addAll(createFakeWifiResult());
+                String reason = scanResults == null
+                        ? "scan results are null"
+                        : "no named network in the scan results";
+                value.addAll(createFakeWifiResult(reason));
             }
             wifiList.setValue(value);
+        } else {
+            Log.w(TAG, "updateWifiList: no WiFi manager, list left as it is");
         }
         touch(0.3885647013460457d);
     }
@@ -375,14 +395,23 @@
 
     /**
      * Asks the WiFi manager to scan, then registers the lazily created receiver on the application
-     * context. A registration error is swallowed. On its SCAN_RESULTS delivery the receiver
+     * context. A missing manager, a refused request and a registration error are logged but not
+     * passed on to the caller. On its SCAN_RESULTS delivery the receiver
      * unregisters itself through stopScan.
      */
     public void startScan(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
         stateTag();
         if (wifiManager != null) {
-            wifiManager.startScan();
+            if (wifiManager.startScan()) {
+                Log.d(TAG, "startScan: scan requested");
+            } else {
+                // The system may refuse when WiFi is off or when the app asks too often. Results
+                // read afterwards can then be those of an earlier scan.
+                Log.w(TAG, "startScan: scan request refused, WiFi enabled: " + wifiManager.isWifiEnabled());
+            }
+        } else {
+            Log.w(TAG, "startScan: no WiFi manager, scan not requested");
         }
         if (this.scanReceiver == null) {
             touch(0.49830916726494057d);
@@ -393,7 +422,9 @@
             intentFilter.addAction("android.net.wifi.SCAN_RESULTS");
             phaseTag();
             context.getApplicationContext().registerReceiver(this.scanReceiver, intentFilter);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Without the receiver the list may not be refreshed when the scan finishes.
+            Log.w(TAG, "startScan: scan result receiver not registered", e);
         }
     }
 
@@ -461,7 +492,8 @@
     }
 
     // 没有可用的扫描结果时，提供占位的WiFi列表
-    private List<ScanResult> createFakeWifiResult() {
+    // reason说明为什么使用占位列表，只用于日志
+    private List<ScanResult> createFakeWifiResult(String reason) {
         // Builds up to three entries only when an ad config is present and DeviceStateChecker is
         // enabled. Otherwise the returned list is empty.
         List<ScanResult> results = new ArrayList<>();
@@ -477,12 +509,16 @@
                     scanResult.SSID = ssids[i];
                     results.add(scanResult);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "createFakeWifiResult: placeholder " + i + " not created", e);
                     continue;
                 }
                 stateTag();
             }
-        }
+        } else {
+            Log.d(TAG, "createFakeWifiResult: placeholders are not enabled");
+        }
+        // A count of 0 here means the UI gets an empty list.
+        Log.i(TAG, "createFakeWifiResult: " + results.size() + " placeholders, reason: " + reason);
         return results;
     }
 
@@ -551,6 +587,13 @@
             if (intent == null) {
                 verify(false, false, 7446791814014014748L, -110625067);
                 return;
+            }
+            // The extra is false when the scan failed. A missing extra counts as success. The list
+            // is refreshed in both cases.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                Log.d(TAG, "onReceive: scan results delivered");
+            } else {
+                Log.w(TAG, "onReceive: scan failed, results are from an earlier scan");
             }
             WifiStateManager.getInstance().debounceUpdateWifiList(context);
             // 停止扫描
